The camera preview in the chat screen can be focused by touch, but touch cannot change its zoom. Spreading or closing two fingers over it has no effect on the zoom, and when the last finger lifts the camera refocuses at that spot as if the user had tapped. Let users zoom the preview in and out with a two-finger pinch, staying within the range the camera offers, and do not refocus at the end of such a gesture. Single taps must focus as they do now, and a camera without zoom should behave as before.

The touch handler masks the action and acts on exactly one value, ACTION_UP, where it builds a Point from event.getX() and event.getY() and passes it to focusAt. Every other action falls into the default branch, which only writes a debug line. The handler returns true for all of them, so the view already receives the whole gesture, including the moves and the extra pointers. The information needed for a pinch arrives today and is dropped.

The second half of the problem is what happens when a two-finger gesture ends. The first finger to lift produces ACTION_POINTER_UP, which is ignored, and the last one produces ACTION_UP, which is treated as a tap. If I only added zooming on moves, every pinch would finish with a focus run at whichever finger happened to leave last. So the feature needs both parts: react to two fingers, and remember until the end of the gesture that it was a pinch.

For the zoom itself I rely on the class's own getMaxZoom, getZoom and setZoom, which probably pass straight through to cameraView. That keeps the gesture on the same route any other caller would use, and the container needs no knowledge of camera parameters. I treat a maximum of zero or less as no zoom available. In that case startPinch returns before setting any flag, so on such a camera the gesture still ends in a focus exactly as it does now.

The obvious alternative is the platform's ScaleGestureDetector. I decide against it because it can also recognise a double tap followed by a drag as scaling, and on this view a tap means focus. Two quick taps to refocus could then turn into an unexpected zoom. The raw events are already being switched on here, and measuring the distance between two pointers takes one line, so handling it directly is both smaller and more predictable.

The next choice is how finger travel becomes a zoom value. Multiplying the starting zoom by the ratio of the distances does not work, because a starting value of 0 would stay 0 for ever. Instead I map the change in distance linearly onto the range: moving the fingers apart by half the view width covers the whole of it. That also avoids dividing by the initial finger distance, which could be tiny when two fingers land side by side. The divisor is based on getWidth(), which cannot be zero for a view that is being touched.

Take a view 1080 pixels wide, a camera whose maximum zoom is 40, a current zoom of 0, and fingers that land 300 pixels apart and spread to 570. Under the present lines the moves only reach the debug output, and if the last finger lifts at (700, 900) then focusAt receives that point. Under the new lines the travel is 270 out of 540 pixels, which is half of 40, so setZoom gets 20 by the end of the spread, and the final lift does not focus at all.

The limits need some care. If the same fingers go on to 1000 pixels apart, the raw result is 52, which is clamped to 40. With clamping alone, closing them again to 865 would still compute 42 and the preview would sit at 40, feeling stuck. I therefore move the starting point to the current distance whenever the value is clamped. From there, closing by 135 pixels is a quarter of the range, and the zoom drops to 30 at once. The lower end at 0 behaves the same way.

Moves arrive far more often than the zoom step changes. In the example one step is 13.5 pixels of travel, so many events compute the value already in force. I remember the last value applied in pinchZoom and call setZoom only when the result differs. Applying a zoom probably means writing camera parameters, which is not something to repeat for every small tremor of a finger.

Pointer indexes are the subtle part. Indexes 0 and 1 refer to the same two fingers only as long as no finger joins or leaves, since a new pointer can take a lower index. So a pinch starts only when ACTION_POINTER_DOWN brings the count to exactly 2, and a third finger stops it. ACTION_POINTER_UP and ACTION_CANCEL stop it too. A user who lifts one finger and puts it down again starts a fresh pinch from the current zoom, which is what people expect when they ratchet through a long range.

I keep two separate flags because they have different lifetimes. pinching says whether moves change the zoom right now, and it goes off as soon as a finger leaves. pinchSeen says that this gesture has been a pinch at some point, and only the next ACTION_DOWN clears it, which is why the final ACTION_UP can tell a tap from the tail of a pinch. Folding them into one would either bring the stray focus back or let a single remaining finger try to zoom, with no second pointer to measure against.

Three calls from outside can interrupt a pinch. The activity calls switchCamera, takePicture and onStop on this container, and each may come while two fingers are still on the preview. After a switch, the remembered maximum and starting zoom belong to the other camera. After a shot or a stop, there is no live preview worth zooming. Each of them now ends the pinch first. Their signatures and results do not change, and since pinchSeen is left alone, lifting the fingers afterwards still does not focus.

For a single finger the path is the same as before: ACTION_DOWN clears the flags, and ACTION_UP builds the same Point and hands it to focusAt. The one small difference is that downs, moves, pointer changes and cancels have their own cases now, so they no longer write the debug line in the default branch. I see no value in keeping a message per move. The opening comment of the file and the comment above the switch both describe tap-to-focus only, so I bring them up to date.

Two things about the camera side still have to be checked on a device. One is whether changing the zoom while an autofocus is running is tolerated by cameraView, because a user may tap and then pinch straight away. The other is which zoom getZoom reports after a switch to the other camera. If it were the old camera's value and above the new maximum, the first move of the next pinch would clamp it into range, so the gesture corrects itself.

A test can feed synthetic MotionEvents to the view with a fake camera behind it. It should pin down that one finger down and up gives one focus at that point, that the 300 to 570 spread ends at 20 with no focus, that overshooting and closing again leaves the limit immediately, and that a third finger freezes the zoom. It should also cover a camera with a maximum of 0, where the two-finger gesture still ends in a focus and setZoom is never called, and a switchCamera in the middle of a pinch, after which further moves change nothing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the camera preview for a chat screen and adds tap-to-focus with a focus indicator, a
- * shutter sound, and post-processing of captured photos. A shared SensorControler gates focusing:
+ * Hosts the camera preview for a chat screen and adds tap-to-focus with a focus indicator,
+ * pinch-to-zoom, a shutter sound, and post-processing of captured photos. A shared
+ * SensorControler gates focusing:
  * a focus request runs only while focus is unlocked, locks it once the camera accepts it, and the
  * autofocus callback unlocks it a second later. Captured JPEG bytes are decoded, rotated, mirrored
  * for the front camera and cropped on an IO thread, then handed to the activity on the main
@@ -86,6 +87,28 @@
 
     private ImageView bgImageView;
 
+    /**
+     * Share of the view width the fingers must travel to cover the camera's whole zoom range.
+     */
+    private static final float PINCH_FULL_RANGE = 0.5f;
+
+    /**
+     * True while two fingers are down and their moves change the zoom.
+     */
+    private boolean pinching;
+    /**
+     * True from the start of a pinch until the next ACTION_DOWN, so lifting the last finger does
+     * not focus.
+     */
+    private boolean pinchSeen;
+    private float pinchStartDistance;
+    private int pinchStartZoom;
+    private int pinchMaxZoom;
+    /**
+     * The zoom last applied by the current pinch.
+     */
+    private int pinchZoom;
+
     void init() {
         mHandler = new Handler();
 
@@ -151,12 +174,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP starts a focus, at the finger's position.
+        // Two fingers zoom. Only ACTION_UP starts a focus, at the finger's position, and only if
+        // the gesture was not a pinch.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                stopPinch();
+                pinchSeen = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger can shift the pointer indexes, so it ends the pinch.
+                if (event.getPointerCount() == 2) {
+                    startPinch(event);
+                } else {
+                    stopPinch();
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    zoomByPinch(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopPinch();
+                break;
+
             case MotionEvent.ACTION_UP:
                 //触摸屏幕直到手指离开屏幕对焦
-                Point pointFocus = new Point((int) event.getX(), (int) event.getY());
-                focusAt(pointFocus);
+                if (!pinchSeen) {
+                    Point pointFocus = new Point((int) event.getX(), (int) event.getY());
+                    focusAt(pointFocus);
+                }
                 break;
 
             default:
@@ -167,6 +218,45 @@
         // Returns true for every action, ACTION_DOWN included, so the view keeps receiving the
         // gesture and gets the ACTION_UP.
         return true;
+    }
+
+    /**
+     * Does nothing when the camera has no zoom range, so the gesture still ends in a focus there.
+     */
+    private void startPinch(MotionEvent event) {
+        pinchMaxZoom = getMaxZoom();
+        if (pinchMaxZoom <= 0) {
+            return;
+        }
+        pinching = true;
+        pinchSeen = true;
+        pinchStartDistance = getFingerDistance(event);
+        pinchStartZoom = getZoom();
+        pinchZoom = pinchStartZoom;
+    }
+
+    private void zoomByPinch(MotionEvent event) {
+        float distance = getFingerDistance(event);
+        float travel = (distance - pinchStartDistance) / (getWidth() * PINCH_FULL_RANGE);
+        int zoom = pinchStartZoom + Math.round(travel * pinchMaxZoom);
+        if (zoom < 0 || zoom > pinchMaxZoom) {
+            // Restarts at the limit, so reversing the fingers takes effect at once.
+            zoom = Math.max(0, Math.min(zoom, pinchMaxZoom));
+            pinchStartDistance = distance;
+            pinchStartZoom = zoom;
+        }
+        if (zoom != pinchZoom) {
+            pinchZoom = zoom;
+            setZoom(zoom);
+        }
+    }
+
+    private void stopPinch() {
+        pinching = false;
+    }
+
+    private float getFingerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     /**
@@ -260,6 +350,8 @@
 
     @Override
     public void switchCamera() {
+        // The zoom range remembered by a running pinch belongs to the other camera.
+        stopPinch();
         cameraView.switchCamera();
     }
 
@@ -283,6 +375,7 @@
 
     @Override
     public boolean takePicture() {
+        stopPinch();
         onBeforeTakePicture();
         boolean isTake = cameraView.takePicture();
         if (soundLoaded) {
@@ -367,6 +460,7 @@
     @Override
     public void onStop() {
         LogUtil.d(TAG, "onStop: ");
+        stopPinch();
         sensorControler.onStop();
         // Drops all pending focus and unlock runnables so none run after stop.
         mHandler.removeCallbacksAndMessages(null);
